The date/time picker can cap the chosen value with a maximum date, but nothing stops it from returning a moment earlier than some limit. Screens that must not accept a past departure, or anything before a given point, have to re-check the result themselves after every pick. The builder should accept an optional earliest date and time. Any later-than-allowed choice is already pulled back to the maximum, and an earlier-than-allowed choice should likewise be raised to the minimum. Asking for a minimum that is later than the maximum should be reported as a misuse when the picker is shown.

Today the builder delivers its result through onDateTimeSet. That method copies the accumulated userInput into result. If result is non-null, maxDate is set and maxDate.lt(result) holds, it replaces result with maxDate and then calls listener.onDateTimeSet. That is the only bound. There is no lower limit, so a user can go back to a date that is long past and the listener receives it unchanged. The comment above the method even says "limited by the max date if one is set", so the one-sidedness is by construction and not an oversight somewhere else.

The need follows from what the class is for. It picks a moment for a transport search, and "not earlier than X" is as natural a constraint as "not later than Y". A caller could clamp inside its own listener. But then every screen repeats the check, and the builder's existing maxDate option becomes half of a pair that callers complete by hand.

I want the minimum to behave exactly like the maximum, so it is predictable next to it. I'll add a nullable minDate field next to maxDate and a fluent setter, setMinDate, that mirrors setMaxDate and returns the builder. In onDateTimeSet, after the max check, a value for which minDate.gt(result) is true is replaced by minDate itself, time part included. A null result or a null minDate skips the check, just as the max check does. With minDate never set, the lower check never runs, so every existing caller gets exactly what it gets today. That includes a chain like new DateTimePickerBuilder().withDate(now).withTime(now).setListener(...).

The alternative the code suggests is to narrow the calendar dialog itself so earlier days can't be tapped. I'm not doing that here. The maximum isn't enforced in the dialog either, only when the result is delivered. The time dialog has no notion of a date at all. And a clamp at delivery covers the time-only flow and the date-plus-time flow with one rule. Restricting the dialogs could come later, and the delivery clamp would still be the safety net.

The awkward case is a minimum later than the maximum. The clamps would then depend on their order, and the result would break one of the two bounds. I'd rather reject that up front. show already validates its inputs by throwing a RuntimeException when the listener is missing or there are no dialogs. A third check fits there: if both bounds are set and maxDate.lt(minDate), show throws before any dialog appears. Equal bounds are allowed and simply pin the result to that moment. With the check in place, applying the max clamp before the min clamp cannot produce a value outside the range. I'll update show's javadoc and the class header so they mention the minimum and the new failure.

A worked example. Suppose minDate is 2024-05-10 10:00, maxDate is unset, and the user picks 2024-05-09 and then 08:30. onTimeSet builds 2024-05-09 08:30:00. Today the listener receives that value. With the lower bound in place, minDate.gt(result) is true and the listener receives 2024-05-10 10:00. If the user picks 2024-05-11 08:30 instead, neither check fires and both versions deliver 2024-05-11 08:30. If maxDate is 2024-05-01 and minDate is 2024-05-10, show now throws instead of displaying the date dialog.

There is one edge worth noting. With only withTime, the result carries no date, and it is compared with a full minDate exactly the way the max check already compares it with maxDate. A substituted bound therefore carries a date and time, as it does for maxDate. I keep that symmetric and don't invent separate time-only rules.

Tests should pin the behaviour down. Delivering a value below the minimum through onDateSet and onTimeSet should reach the listener as exactly minDate. A value inside the range should pass through untouched. Both bounds together should clamp from either side. Calling show with minDate after maxDate should throw. Leaving minDate unset should keep the current results, which is the compatibility guarantee for existing callers.

@@ -2,10 +2,11 @@
  * Chains a calendar date dialog and/or a radial time dialog, shows them one after another through
  * a FragmentManager, and reports the combined choice once to a DateTimePickerListener. withDate
  * inserts its dialog at the front of the list and withTime appends, so the date always comes
- * before the time whatever the call order. show needs a listener and at least one dialog, then
- * shows the first one. Each dialog's set callback updates userInput and either shows the next
- * dialog or, after the last one, hands userInput to the listener, clamped to maxDate. A dismiss
- * with nothing set is reported as a cancel.
+ * before the time whatever the call order. show needs a listener and at least one dialog, and
+ * refuses a minDate later than maxDate, then shows the first one. Each dialog's set callback
+ * updates userInput and either shows the next dialog or, after the last one, hands userInput to
+ * the listener, clamped between minDate and maxDate. A dismiss with nothing set is reported as a
+ * cancel.
  */
 package com.codetroopers.transport.ui.view.pickers;
 
@@ -53,6 +54,11 @@
     boolean timeFired = false;
     boolean dateFired = false;
 
+    /**
+     * Earliest value handed to the listener; an earlier choice is raised to it. Null means no limit.
+     */
+    @Nullable
+    private DateTime minDate;
     @Nullable
     private DateTime maxDate;
     /**
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Passes the chosen date & time to the listener, limited by the max date if one is set.
+     * Passes the chosen date & time to the listener, limited by the max date and the min date if
+     * they are set.
      */
     private void onDateTimeSet(DateTime dateTime) {
         if (listener != null) {
@@ -87,6 +94,11 @@
             // value or a null maxDate skips the check.
             if (result != null && maxDate != null && maxDate.lt(result)) {
                 result = maxDate;
+            }
+            // Likewise a value earlier than minDate is replaced by minDate itself; show has already
+            // made sure minDate is not later than maxDate.
+            if (result != null && minDate != null && minDate.gt(result)) {
+                result = minDate;
             }
 
             listener.onDateTimeSet(result);
@@ -135,8 +147,16 @@
     }
 
     /**
+     * Sets the earliest date & time the listener may receive; an earlier choice is replaced by it.
+     */
+    public DateTimePickerBuilder setMinDate(@Nullable DateTime minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
      * Call only after setListener and at least one withDate or withTime; either missing throws a
-     * RuntimeException.
+     * RuntimeException, as does a min date later than the max date.
      */
     public void show(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
         this.fragmentTag = tag;
@@ -147,6 +167,10 @@
 
         if (CollectionUtils.isEmpty(dialogFragments)) {
             throw new RuntimeException("Use the builder by calling #withDate() and/or #withTime()");
+        }
+
+        if (minDate != null && maxDate != null && maxDate.lt(minDate)) {
+            throw new RuntimeException("The min date of the DateTimePicker is later than its max date");
         }
 
         currentDialogFragment = 0;
